While blocking is on, every posted notification makes the listener look up the default dialer and SMS apps and test the whole blocked list, even when the package is already on that list. Blocked apps that post often pay for this each time. Handling such a notification should do no more work than the decision needs, and exactly the same notifications should count as blocked as today.

With modoNotif above zero, the handler asks for the default SMS package, fetches the TelecomManager and asks it for the default dialer before it compares anything. Both names are appended to mListaApps, and a stream then filters the full list and collects every match into delete. The only thing done with delete here is to ask whether it is empty. So a yes-or-no question costs two default-app lookups, which probably cross into system services, plus a walk over all entries and a throwaway list. This runs for each posted notification, and an app that somebody chose to block is quite likely a chatty one.

The answer is known at the first match, so I test the entries already in mListaApps with anyMatch and ask about the default apps only when none of them fits. The dialer goes first and the SMS app is looked up only if the dialer does not match. I considered remembering the two default packages between notifications, which would also help packages that match nothing. But the user can change either default at any time, and a stale name would block the wrong app, so I leave those lookups live. A package that matches nothing therefore still costs both of them; what it saves is only the collected list.

Take a post from com.foo.app with com.foo in the list, com.android.dialer as dialer and no SMS app. Today the list grows to three entries, both lookups run, delete holds com.foo and the branch is entered. Afterwards the first comparison succeeds, the branch is entered and neither lookup happens. For a post from com.android.dialer with the same list, the entry fails, the dialer matches, and the SMS lookup is skipped.

The mListaApps.isEmpty() test needs care. Today it can never be true, because two elements, possibly null, have just been added. Once the defaults stay out of the list, it can really be empty, and keeping that test would block everything. With an empty list, dialer com.android.dialer and a null SMS package, a post from com.bar is let through today, and it has to stay that way, so the test goes. The containment check in both directions and the null guard move unchanged into one small helper that serves list entries and defaults alike. Collectors is imported for the collected list, so that import should go too. One side effect is that a failure in a default-app lookup can no longer disturb a package the list already matches.

BlockRulesTest and BlockServicesTest already drive onNotificationPosted directly, and its signature stays the same. Tests should pin a listed package, containment each way, the default dialer and SMS apps with nothing listed, and an unlisted package with an empty list, which must not be blocked. A further case could check that a listed package triggers no default-app lookup.

@@ -42,7 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class NotificationListener extends NotificationListenerService {
 
@@ -101,25 +100,12 @@
         if(modoNotif > 0) {
 
             Notification originalNotification = sbn.getNotification();
-            String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(OfftimeApp.get());
-            TelecomManager tm = (TelecomManager) getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
-            String defaultDialer = tm.getDefaultDialerPackage();
             String packageName = sbn.getPackageName();
-            // The default dialer and SMS packages join the list, so their notifications also count
-            // as matches whenever blocking is on; either may be null, hence the null check in the
-            // filter.
-            mListaApps.add(defaultDialer);
-            mListaApps.add(defaultSmsApp);
-
-            // default dialer or SMS package may be null on devices without telephony
-            List<String> delete = mListaApps.stream()
-                    .filter(aPackage -> aPackage != null && (packageName.contains(aPackage) || aPackage.contains(packageName)))
-                    .collect(Collectors.toList());
-
-            // A notification counts as blocked when its package and some entry contain one
-            // another: posted "com.foo.app" matches entry "com.foo", and entry "com.foo.app.pro"
-            // matches posted "com.foo.app".
-            if (mListaApps.isEmpty() || (delete != null && !delete.isEmpty())) {
+
+            // The default dialer and SMS apps also count as matches whenever blocking is on, but
+            // they are looked up only when no entry of the list has matched already.
+            if (mListaApps.stream().anyMatch(aPackage -> matchesPackage(packageName, aPackage))
+                    || isDefaultDialerOrSms(packageName)) {
                 // Ringer mode, notification volume and notification vibrate setting are read
                 // before anything changes, so the delayed task below can put them back.
                 final int modoAnterior = aManager.getRingerMode();
@@ -217,6 +203,21 @@
     }
 
     /**
+     * Two packages match when either name contains the other: posted "com.foo.app" matches entry
+     * "com.foo", and entry "com.foo.app.pro" matches posted "com.foo.app". A null entry never does.
+     */
+    private static boolean matchesPackage(String packageName, String aPackage) {
+        return aPackage != null && (packageName.contains(aPackage) || aPackage.contains(packageName));
+    }
+
+    private boolean isDefaultDialerOrSms(String packageName) {
+        TelecomManager tm = (TelecomManager) getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+        // default dialer or SMS package may be null on devices without telephony
+        return matchesPackage(packageName, tm.getDefaultDialerPackage())
+                || matchesPackage(packageName, Telephony.Sms.getDefaultSmsPackage(OfftimeApp.get()));
+    }
+
+    /**
      * One fixed package name is never recorded. Otherwise, a blocked-action row of type 1 is
      * written with the app's label and package; the label falls back to "(unknown)" when the
      * package is not installed.
